The close dialog's message is fixed when the dialog opens. If the remaining count moves on while the viewer is still deciding, the text goes stale. It can still promise a wait after the count has reached zero, when the fixed text should appear instead. The code that opened the dialog also cannot take it down once the question no longer matters. Let callers of both show methods refresh the count on an open dialog and close it themselves, without either action being reported as a viewer's choice. Existing calls must keep compiling and behaving as they do.

Both show methods work the same way. They build a CloseDialogView, inflate it, turn the tip into a message, set that message once and put the view in a CustomDialog. The dialog and the view are local variables and both methods return void, so once the method ends the caller holds nothing that reaches what is on screen. The only traffic afterwards runs the other way, from the dialog to the listener.

That is awkward because the message depends on a number that is likely to change. With a tip of 5, the present code formats the string with 5 and sets it. If the caller's count drops to 0 while the dialog is open, the text still says 5, although the conditional right there would choose the fixed string for 0. The choice between the two texts is correct at opening time and is simply never made again.

The second half of the need is closing. The header says that back presses and outside taps are reported as a choice to continue the video, and the button paths dismiss before forwarding to the caller. Every way out therefore begins with the viewer. A caller whose video screen is going away, or whose count has run out, has no way to withdraw the question.

I want each show method to return a small handle with two operations: update the tip and dismiss. Returning the CustomDialog itself would be shorter, but it would give callers the whole dialog and still leave them unable to refresh the text, since the message lives in the view. Returning the view has the opposite gap. A handle that holds both privately keeps the surface to what is actually needed, and I can call it CloseDialogHandle without touching the listener interface, so existing implementers have nothing new to write.

The refresh should take a tip, not a finished string. This class already decides how a count becomes text, and asking callers to repeat the zero rule would invite them to get it wrong. So the formatted string and the conditional move into one private helper, buildMessage, used by both show methods and by the handle. The two methods contain the same expressions for this today, so sharing them changes no text. The helper keeps the same order as well: it formats first, then picks the fixed string when the tip is 0 or below.

With the new lines, opening with 5 gives exactly the message it gives now. Calling updateTip(4) then formats with 4 and replaces the text, and updateTip(0) replaces it with the fixed string, as if the dialog had been opened with 0. A negative value takes the same branch as 0. A larger number than before is also accepted and formatted, because the handle has no reason to insist that the count only goes down.

Dismissing through the handle calls dialog.dismiss() and nothing else, so neither listener method is invoked from there. On the platform, dismissing a dialog does not fire its cancel listener; only cancelling does. CustomDialog is probably an ordinary dialog in that respect, and the button paths already depend on it, since otherwise each tap would be reported twice. It is still worth checking that CustomDialog does not override this, because a silent close is the point of the method.

A handle can outlive its dialog, for instance when the viewer taps a button and the caller's countdown ticks once more. Updating the tip then only sets text on a view that is no longer shown, which is harmless. A second dismiss should likewise do nothing on a platform dialog. I don't plan to track open or closed state in the handle, as it would duplicate what the dialog knows. Both operations touch views, so they belong on the main thread, and the class comment should say so.

Compatibility is simple at source level: a call that ignores the result compiles as it did when the methods returned void. Anything compiled separately against the old signatures would need rebuilding, which probably does not matter for code built together with this class. The handle is created as the last step, after the inner listener is attached, so the dialog reference is assigned and the buttons work before the caller receives it. The header and the method comments need to mention the returned handle, including the variant's statement of what matches showCloseDialog.

A test should open a dialog with 5 through each method, update to 4 and then 0, and compare the text each time with that of a dialog freshly opened with the same tip. It should also dismiss through the handle with a recording listener and expect no callback at all. A last case worth pinning is that the buttons still report exactly one choice after the tip has been updated, since refreshing the message must not disturb the click wiring.

@@ -4,7 +4,9 @@
  * CloseDialogView from a looked-up layout and fills its message from the tip count. It then wraps
  * the view in a CustomDialog and only afterwards attaches an inner listener that dismisses the
  * dialog before forwarding to the caller. Back presses and outside taps cancel the dialog, which
- * is reported as a choice to continue the video rather than as onCancel.
+ * is reported as a choice to continue the video rather than as onCancel. Each show method returns
+ * a CloseDialogHandle, through which the caller can refresh the tip or close the dialog without
+ * the listener being told of a choice.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.dialog;
 
@@ -29,16 +31,15 @@
     /**
      * The listener may be null, and every forward checks for that. A tip of 5 yields the formatted
      * string with 5 substituted, while a tip of 0 or below falls back to a fixed string resource.
-     */
-    public static void showCloseDialog(Context context, int tip, final RewardVideoCloseListener listener) {
+     * The returned handle controls the dialog that was just shown and may be ignored.
+     */
+    public static CloseDialogHandle showCloseDialog(Context context, int tip, final RewardVideoCloseListener listener) {
         final CustomDialog dialog;
         CloseDialogView dialogView = new CloseDialogView(context);
         // Inflation must come before setMessage, which looks up the text view among the inflated
         // children.
         dialogView.inflateLayout(context, StringLookup.lookup("", ""));
-        String formatted = ResourceUtil.formatString(StringLookup.lookup("", ""), tip);
-        String message = tip <= 0 ? ResourceUtil.getString(StringLookup.lookup("", "")) : formatted;
-        dialogView.setMessage(context, message);
+        dialogView.setMessage(context, buildMessage(tip));
         dialog = new CustomDialog.Builder(context)
                 .setContentView(dialogView)
                 .setBackground(new ColorDrawable(Color.TRANSPARENT))
@@ -78,19 +79,18 @@
             }
         });
 
+        return new CloseDialogHandle(dialog, dialogView);
     }
 
     /**
      * Follows the same steps as showCloseDialog with the same looked-up names, so its layout,
-     * message choice and callback mapping match.
-     */
-    public static void showCloseDialogVariant(Context context, int tip, final RewardVideoCloseListener listener) {
+     * message choice, callback mapping and returned handle match.
+     */
+    public static CloseDialogHandle showCloseDialogVariant(Context context, int tip, final RewardVideoCloseListener listener) {
         final CustomDialog dialog;
         CloseDialogView dialogView = new CloseDialogView(context);
         dialogView.inflateLayout(context, StringLookup.lookup("", ""));
-        String formatted = ResourceUtil.formatString(StringLookup.lookup("", ""), tip);
-        String message = tip <= 0 ? ResourceUtil.getString(StringLookup.lookup("", "")) : formatted;
-        dialogView.setMessage(context, message);
+        dialogView.setMessage(context, buildMessage(tip));
         dialog = new CustomDialog.Builder(context)
                 .setContentView(dialogView)
                 .setBackground(new ColorDrawable(Color.TRANSPARENT))
@@ -126,6 +126,15 @@
             }
         });
 
+        return new CloseDialogHandle(dialog, dialogView);
+    }
+
+    /**
+     * Chooses the text for a tip, both when a dialog opens and when its tip is updated later.
+     */
+    private static String buildMessage(int tip) {
+        String formatted = ResourceUtil.formatString(StringLookup.lookup("", ""), tip);
+        return tip <= 0 ? ResourceUtil.getString(StringLookup.lookup("", "")) : formatted;
     }
 
     /**
@@ -209,4 +218,30 @@
         void onContinueVideo();
     }
 
+    /**
+     * Lets the caller that opened a dialog keep its message current or take it down. Neither
+     * operation calls the listener. Both touch views, so use them on the main thread only.
+     */
+    public static class CloseDialogHandle {
+
+        private final CustomDialog dialog;
+        private final CloseDialogView dialogView;
+
+        private CloseDialogHandle(CustomDialog dialog, CloseDialogView dialogView) {
+            this.dialog = dialog;
+            this.dialogView = dialogView;
+        }
+
+        /**
+         * Replaces the message with the one a dialog opened with this tip would show.
+         */
+        public void updateTip(int tip) {
+            dialogView.setMessage(dialogView.getContext(), buildMessage(tip));
+        }
+
+        public void dismiss() {
+            dialog.dismiss();
+        }
+    }
+
 }
